When a skin's images exceed the memory budget, every image is scaled down by the same factor. Icons lose half or more of their resolution this way, although they take up only a small share of the memory, and the large backgrounds cause most of the overrun. Please add an opt-in setting to the skin asset build that keeps toolbar, candidate and key foreground icons at their requested size and lets the other images absorb the reduction. The budget must still hold when the icons alone are too heavy. Results must stay as they are for callers that do not opt in.

decodeSampleSizes adds up the estimated bytes of all candidates, takes the square root of budget over total as factor, and multiplies every candidate's targetEdge by it. The factor takes no account of what an image is for or how much memory it uses. An icon of a few dozen kilobytes is therefore shrunk by the same ratio as a background of several megabytes. Because sample sizes are powers of two, even a mild factor can halve an icon's edge, which shows clearly on a small glyph and frees almost no memory.

Take a 1024 x 1024 background with a limit of 1024 and a 128 x 128 icon with a limit of 128, under a budget of 2,000,000 bytes. The estimates are 4,194,304 and 65,536 bytes, together 4,259,840, so factor is about 0.685. The background's target becomes about 702 and its sample size 2. The icon's target becomes about 88, so its sample size is also 2 and it decodes at 64 x 64. The two bitmaps then use 1,064,960 bytes, which leaves plenty of room for the icon at full size.

I want decodeSampleSizes to accept a set of protected paths. Their estimated bytes are reserved first, and factor is computed only from the remaining budget and the remaining files. In the same example the reserve is 65,536 bytes, the background shares 1,934,464 bytes, and factor is about 0.679. The background's target is about 695, so its sample size stays 2, while the icon keeps sample size 1. The total is 1,114,112 bytes, still well inside the budget.

The reserve is safe because the estimate is an upper limit for what a protected file really uses. The doubling loop stops only when the long edge divided by the sample size fits the target, so the decoded size never exceeds the size used for the estimate. Protection does not mean sample size 1, though. A 512 px icon requested at 128 px still gets sample size 4, because its own request still applies and only the shared budget factor is left out.

Protection needs a limit, since a skin with many icons could otherwise reserve nearly everything and reduce the backgrounds to a few pixels. I allow it only while the protected files need at most half of the budget. Beyond that, the function calls itself without protected paths and so shares the reduction among all files as it does today. With the same two images and a budget of 100,000 bytes, 65,536 is more than 50,000, so both files get sample size 8, exactly as under the present lines.

The correction loop after the first pass needs the same preference. Today it doubles every sample that is still smaller than its long edge, which could undo the protection when rounding leaves the estimate slightly over budget. I collect the paths that can still grow and double only the unprotected ones, and I turn to the protected ones when no other path is left. The last entry is still dropped when nothing can grow, so the loop still ends and the budget still wins. With an empty protected set, both selections are the same list and each pass does what it does now.

On the build side, I derive the icon paths from the key prefixes icon:, candidate: and key-foreground:. An alternative is to protect every file whose limit is below maxDimension, but that would include the chrome images and would protect no icons at all when maxDimension is smaller than the icon size. Bitmaps are shared per file, so one path can serve both an icon and a background. I remove such a path from the set, because it is decoded at its largest request and may be one of the heavy files.

The stored startup plan needs care. Its identity holds the skin, the size, the density and the budget, but nothing about this choice, so a plan written in one mode could be reused in the other with the wrong samples. Extending the identity would touch the stored data, which I want to leave alone. Instead, planIdentity is null when icons are protected, and this already turns off both reading and writing the plan. The price is that opted-in builds read the image headers every time.

Both new parameters come last and have defaults, false for the build and an empty set for the sampler, so existing calls compile and get the same result. With the empty set the reserve is 0, the full budget goes into factor, and every candidate is scaled. The saturating sum moves into a small helper because it is now needed twice. A caller that keeps built assets in memory probably has to keep the two modes apart, which should be checked when one opts in.

Tests should pin down the 2,000,000 byte example with and without the protected path, expecting sample sizes 2 and 1 against 2 and 2. The 100,000 byte case should give equal maps in both modes. A further case should confirm that estimateSampledBytes stays within the budget for several protected files. For the build, a file shared by an icon and the keyboard background should follow the background's reduction, and no plan should be returned for persistence when the option is on.

@@ -110,6 +110,10 @@
 /**
  * Does blocking file reads and bitmap decoding on the caller's thread. Every decoded bitmap is
  * keyed by resolved file path, so asset keys that share one file share one bitmap.
+ *
+ * With [keepIconDetail], a tight budget shrinks the other images first and leaves toolbar,
+ * candidate and key foreground icons at their requested size where possible. Such a build neither
+ * reads nor writes the stored plan.
  */
 suspend fun buildSkinAssets(
     context: Context,
@@ -117,6 +121,7 @@
     maxDimension: Int,
     density: Float,
     memoryBudgetBytes: Long,
+    keepIconDetail: Boolean = false,
 ): LoadedSkinVisualAssets {
     // Captured once so the ensureActive checks between file reads and decodes can stop work after
     // cancellation.
@@ -170,9 +175,10 @@
     val store = SkinStartupCacheStore(context.cacheDir)
     // An identity exists only for a non-blank verifiedContentId with at least one file to decode.
     // If the package lookup throws, the identity is null, which turns off both reading and writing
-    // the stored plan.
+    // the stored plan. The identity does not record keepIconDetail, so that mode has none either;
+    // otherwise a plan made in one mode could be reused in the other.
     val planIdentity = skin.verifiedContentId
-        ?.takeIf { !it.isBlank() && decodeLimits.isNotEmpty() }
+        ?.takeIf { !keepIconDetail && !it.isBlank() && decodeLimits.isNotEmpty() }
         ?.let { contentId ->
             runCatching {
                 val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
@@ -243,7 +249,16 @@
                 .takeIf { options.outWidth > 0 && options.outHeight > 0 }
         }.getOrNull()?.let { path to it }
     }.toMap()
-    val samples = cachedPlan?.samples ?: decodeSampleSizes(bounds, decodeLimits, memoryBudgetBytes)
+    // A file that an icon shares with any other kind of asset is not protected.
+    val iconPaths = if (keepIconDetail) {
+        val (iconEntries, otherEntries) = resolvedPaths.entries.partition { (key, _) ->
+            key.startsWith("icon:") || key.startsWith("candidate:") || key.startsWith("key-foreground:")
+        }
+        iconEntries.map { it.value }.toSet() - otherEntries.map { it.value }.toSet()
+    } else {
+        emptySet<String>()
+    }
+    val samples = cachedPlan?.samples ?: decodeSampleSizes(bounds, decodeLimits, memoryBudgetBytes, iconPaths)
     // A failed decode only leaves that path out, and the keys pointing to it are omitted below.
     // hasAllAssets can detect this afterwards.
     val bitmaps = buildMap<String, ImageBitmap> {
@@ -429,14 +444,29 @@
     return loaded
 }
 
+/** Sum of the estimated bytes of [items], capped at [Long.MAX_VALUE]. */
+private fun totalEstimatedBytes(items: List<DecodeItem>): Long {
+    var totalBytes = 0L
+    for (item in items) {
+        totalBytes = if (Long.MAX_VALUE - totalBytes < item.estimatedBytes) {
+            Long.MAX_VALUE
+        } else {
+            totalBytes + item.estimatedBytes
+        }
+    }
+    return totalBytes
+}
+
 /**
  * Picks power-of-two sample sizes so that the decoded bitmaps fit in [memoryBudgetBytes];
- * drops the last images when no sample size can grow any more.
+ * drops the last images when no sample size can grow any more. Files in [protectedPaths] keep
+ * their requested size while the others shrink, unless they need more than half of the budget.
  */
 fun decodeSampleSizes(
     bounds: Map<String, SkinImageBounds>,
     decodeLimits: Map<String, Int>,
     memoryBudgetBytes: Long,
+    protectedPaths: Set<String> = emptySet(),
 ): Map<String, Int> {
     // A non-positive budget, or no file with usable bounds and limit, returns an empty map, and
     // then nothing is decoded.
@@ -463,21 +493,22 @@
             }
         }
         if (candidates.isNotEmpty()) {
-            var totalBytes = 0L
-            for (candidate in candidates) {
-                totalBytes = if (Long.MAX_VALUE - totalBytes < candidate.estimatedBytes) {
-                    Long.MAX_VALUE
-                } else {
-                    totalBytes + candidate.estimatedBytes
-                }
+            val (protectedItems, scaledItems) = candidates.partition { it.path in protectedPaths }
+            val protectedBytes = totalEstimatedBytes(protectedItems)
+            if (protectedBytes > memoryBudgetBytes / 2L) {
+                // Too heavy to protect: all files share the reduction.
+                return decodeSampleSizes(bounds, decodeLimits, memoryBudgetBytes)
             }
+            val scaledBudget = memoryBudgetBytes - protectedBytes
+            val totalBytes = totalEstimatedBytes(scaledItems)
             // Bytes grow with area, so edges are scaled by the square root of budget over total,
             // capped at 1. A total of 32 MB against an 8 MB budget gives 0.5, so a limit of 1080
-            // becomes 540.
-            val factor = sqrt(memoryBudgetBytes.toDouble() / totalBytes.coerceAtLeast(1L)).coerceAtMost(1.0)
+            // becomes 540. Protected files are outside both numbers and are not scaled.
+            val factor = sqrt(scaledBudget.toDouble() / totalBytes.coerceAtLeast(1L)).coerceAtMost(1.0)
             val samples = LinkedHashMap<String, Int>()
             for (candidate in candidates) {
-                val targetEdge = (candidate.targetEdge * factor).coerceAtLeast(1.0)
+                val edgeFactor = if (candidate.path in protectedPaths) 1.0 else factor
+                val targetEdge = (candidate.targetEdge * edgeFactor).coerceAtLeast(1.0)
                 val longEdge = max(candidate.bounds.width, candidate.bounds.height)
                 var sampleSize = 1
                 // Doubles until the long edge divided by the sample fits the target. A 2160 px
@@ -488,19 +519,19 @@
                 samples[candidate.path] = sampleSize
             }
             // While still over budget, each pass doubles every sample that is still smaller than
-            // its long edge. When none can grow, the last entry is dropped and the estimate is
-            // checked again.
+            // its long edge, leaving protected files alone until no other file can grow. When none
+            // can grow, the last entry is dropped and the estimate is checked again.
             while (estimateSampledBytes(samples, bounds) > memoryBudgetBytes) {
-                var changed = false
-                for (path in samples.keys.toList()) {
+                val growable = samples.keys.filter { path ->
                     val sampleSize = samples.getValue(path)
                     val size = bounds.getValue(path)
-                    if (sampleSize < max(size.width, size.height) && sampleSize <= Int.MAX_VALUE / 2) {
-                        samples[path] = sampleSize * 2
-                        changed = true
-                    }
-                }
-                if (changed) {
+                    sampleSize < max(size.width, size.height) && sampleSize <= Int.MAX_VALUE / 2
+                }
+                val growing = growable.filter { it !in protectedPaths }.ifEmpty { growable }
+                for (path in growing) {
+                    samples[path] = samples.getValue(path) * 2
+                }
+                if (growing.isNotEmpty()) {
                     continue
                 }
                 // Entries follow the order of the requests, so key-foreground files are dropped
